The automatic door opener misbehaves in two situations. First, when a server refuses the simulated click, for example in a protected area, the door stays closed. The handler then clicks it again on every tick for as long as the player stands nearby, flooding the server. Second, the set of auto-opened positions survives world changes and long jumps. It can click unrelated blocks at the same coordinates in another world, or give up on a door it cannot reach any more. Opening should be retried sparingly and then abandoned until the player walks away. Tracking must belong to one world, and closing should wait until the click can actually reach.

Each client tick, the handler scans the box around the player. For every door, trapdoor or fence gate that passes the horizontal and vertical reach test, it adds the position to `doorsInRange`. If the block reads as closed and is not of the excluded material, it calls `interactWithDoor` and records the position in `autoOpenedDoors`. Nothing limits how often that happens. The only condition is the block state the client sees at the end of the tick.

That is the first weakness. Suppose the server refuses the right-click, because the player is in an area where they may not use blocks or because the interaction is rejected for another reason. The block keeps reading as closed, and on the next tick the same position passes every test again. At 20 ticks per second, a player standing still next to such a door sends twenty interaction packets a second for as long as they stay. Take a door at (12, 64, 5) with the player at x 11.3, z 5.6 and feet at y 64. The horizontal distance squared is 1.44 + 0.01 = 1.45, so the door is in reach. Under the present lines a click goes out on every tick the door reads closed, without end. Under the new lines the first click goes out at some tick T. Later ones can go out only at T+10 and T+20 at the earliest, and after the third the door is left alone until the player walks out of reach.

I want two controls. The first is a per-position cooldown so a slow server has time to answer before the next click. The second is a cap per stay in reach, so a door that never opens stops being clicked. I count ticks myself in `tickCounter`, which only advances while a world is loaded. That avoids depending on any tick field the client or world may expose. The counts live in two maps keyed by position, `openAttempts` and `lastOpenAttemptTick`. A single small gate, `mayTryOpening`, answers whether another click is allowed.

I considered resetting the count as soon as the block reads open, but that defeats the purpose. The client may predict the open state for a tick before the server's refusal arrives, so seeing "open" once proves nothing. The counter would go back to zero after every attempt and the spam would return. The reset therefore belongs to the end of a stay. After the scan, I keep only the map entries whose position is still in `doorsInRange`. Walking away and coming back gives the door a fresh set of three attempts, which is the natural moment to try again.

This has a side effect I accept and want to name in the task. Today, a player who closes an auto-opened door by hand while still in reach sees it reopened on the next tick, every time. With the cap, the automatic open counts as the first attempt and each reopening counts as another. After the player has closed it by hand a few times, it stays shut until they step away. That gives the player a way to keep a door closed, which seems better than an endless tug of war.

The second weakness is that `autoOpenedDoors` is a plain field that outlives the world it describes. The early return on a missing player, world or interaction manager leaves it untouched. Nothing clears it on disconnect, on joining another server, or probably on a dimension change, where the client most likely builds a new world object. The close pass then reads the new world at old coordinates. If it finds an open door, trapdoor or gate there, it clicks it, even though this class never opened it. That breaks the promise in the field's comment that only blocks the class opened itself are closed later.

To fix that I remember the world the positions belong to in `trackedWorld`, typed as `class_638`, which needs one new import. Whenever `client.field_1687` is not that same object, all tracking is reset and the new world becomes the tracked one. I compare by identity on purpose. Equality is meaningless here, and a fresh world instance is exactly the signal I want. When the world itself is gone, as on the title screen, the early return also resets the tracking and drops the reference, so the old world is not kept alive. Doors left open in the old world simply stay open. Nothing can reach them from the new one, so forgetting them is the honest outcome.

The third weakness is in the close pass. Once a tracked position is no longer in `doorsInRange`, the pass clicks it and removes it, whatever the distance. After a teleport, a respawn or a fast fall within the same world, the player can be far away when that happens. The server almost certainly ignores a click from that distance, yet the entry is gone and the door stays open for good. I add a three-dimensional distance check from the player's position to the block centre, against `CLOSE_REACH_SQ` of 16, a radius of 4 blocks. If the block is farther, the entry stays tracked. Either the player later passes within that radius without stepping into the scan's reach and the door is closed then, or they come back into reach, the door stays open while they are there, and it is closed as they leave.

A second example shows the close pass. Say the door above was auto-opened and the player teleports to x 40, z 5 at the same height. The centre is at (12.5, 64.5, 5.5), so the squared distance is about 756, far above 16. Today the click is sent and the entry removed. With the change no click is sent and the entry is kept. A normal walk-away behaves as before. Stepping from x 11.3 to x 10.3 at z 5.6 moves the door out of the horizontal limit of 4 (4.84 + 0.01), while the squared 3D distance is about 5.1, well under 16, so the door closes on that tick.

The bookkeeping must not leak. The two attempt maps are trimmed to `doorsInRange` every tick, so they never hold more than the handful of blocks around the player. `autoOpenedDoors` can now keep far entries, but only until the block changes, closes, or the world changes. All three cases already remove it or now clear it. I put the clearing into `resetTracking` so the world-change branch and the no-world branch cannot drift apart.

The header comment and the comment above the close pass both describe the old behaviour. The header says toggling happens for any closed block in reach and that closing happens once out of reach. I rewrite it to mention the spaced and capped attempts, the reach condition for closing, and the reset on world change. The close-pass comment gains the reach condition. The comment on recording blocks that are already open stays true, because `doorsInRange` is still filled the same way.

Callers are unaffected. The only external use constructs the class and calls `onInitializeClient`, which still just registers the tick handler. No public name changes and no packet format changes. The clicks themselves are built exactly as before, and only when and how often they are sent differs.

A test should pin down several things. A door that keeps reading closed gets exactly three clicks within one stay, with at least ten ticks between them, and no more. Leaving reach and returning allows new attempts. Swapping the world object empties the tracking, so a door at a previously tracked coordinate in the new world is never clicked. A tracked open door more than 4 blocks away when it leaves reach is not clicked and stays tracked, and it is closed once the player is back within that radius but outside the scan's reach.

@@ -1,14 +1,19 @@
 /*
  * Opens doors, trapdoors and fence gates near the player each client tick and closes them again
  * once the player moves away. The tick handler scans a box of block positions around the player.
- * It toggles any closed block within reach and remembers it in a shared set. A second pass over
- * that set toggles back those that are still open but no longer in reach. Toggling is done by
- * sending a simulated right-click through the client's interaction manager.
+ * It toggles any closed block within reach and remembers it in a shared set. Open attempts on one
+ * block are spaced out and capped per stay in reach, so a server that keeps refusing the click is
+ * not flooded with packets. A second pass over that set toggles back those that are still open but
+ * no longer in reach, as long as the player is still close enough for the click to count. Toggling
+ * is done by sending a simulated right-click through the client's interaction manager. All
+ * tracking is dropped whenever the client's world changes.
  */
 package com.example.client;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -28,6 +33,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3614;
 import net.minecraft.class_3965;
+import net.minecraft.class_638;
 
 @Environment(EnvType.CLIENT)
 public class ExampleModClient implements ClientModInitializer {
@@ -37,6 +43,27 @@
      */
     private final Set<class_2338> autoOpenedDoors = new HashSet<>();
 
+    /** Open clicks sent to each block during the player's current stay in reach. */
+    private final Map<class_2338, Integer> openAttempts = new HashMap<>();
+
+    /** Tick of the latest open click per block, used to space out retries. */
+    private final Map<class_2338, Long> lastOpenAttemptTick = new HashMap<>();
+
+    /** World the tracked positions belong to; positions mean nothing in any other world. */
+    private class_638 trackedWorld;
+
+    /** Counts client ticks while a world is loaded. */
+    private long tickCounter;
+
+    /** Ticks to wait after an open click before the same block may be clicked again. */
+    private static final int OPEN_RETRY_COOLDOWN_TICKS = 10;
+
+    /** Open clicks allowed per block before it is left alone until the player walks away. */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+
+    /** Squared distance to the block centre beyond which a closing click would not reach. */
+    private static final double CLOSE_REACH_SQ = 16.0;
+
     @Override
     public void onInitializeClient() {
         // Runs after each client tick, so every scan sees that tick's finished world state.
@@ -47,8 +74,21 @@
         // Skips the tick until the player, world and interaction manager all exist, e.g. on the
         // title screen.
         if (client.field_1724 == null || client.field_1687 == null || client.field_1761 == null) {
+            // Without a world nothing tracked can be closed any more, so the old positions go.
+            if (client.field_1687 == null && trackedWorld != null) {
+                resetTracking();
+                trackedWorld = null;
+            }
             return;
         }
+
+        // Joining another server or changing dimension swaps the world; positions from the old
+        // one would otherwise make the second pass click unrelated blocks at the same coordinates.
+        if (client.field_1687 != trackedWorld) {
+            resetTracking();
+            trackedWorld = client.field_1687;
+        }
+        tickCounter++;
 
         double px = client.field_1724.method_23317();
         double py = client.field_1724.method_23318();
@@ -104,9 +144,11 @@
                             else if (isFenceGate) isOpen = state.method_11654(class_2349.field_11026);
 
                             // Blocks with this one material are left alone and never tracked.
-                            if (!isOpen && state.method_26207() != class_3614.field_15953) {
+                            if (!isOpen && state.method_26207() != class_3614.field_15953 && mayTryOpening(pos)) {
                                 interactWithDoor(client, pos);
                                 autoOpenedDoors.add(pos);
+                                openAttempts.merge(pos, 1, Integer::sum);
+                                lastOpenAttemptTick.put(pos, tickCounter);
                             }
                         }
                     }
@@ -114,7 +156,12 @@
             }
         }
 
-        // Close doors that were opened automatically once the player has left their range
+        // Leaving reach ends a stay, so a block that was given up on may be tried afresh next time
+        openAttempts.keySet().retainAll(doorsInRange);
+        lastOpenAttemptTick.keySet().retainAll(doorsInRange);
+
+        // Close doors that were opened automatically once the player has left their range, as
+        // long as they are still close enough for the click to reach them
         Iterator<class_2338> iterator = autoOpenedDoors.iterator();
         while (iterator.hasNext()) {
             class_2338 pos = iterator.next();
@@ -144,10 +191,36 @@
             }
 
             if (!doorsInRange.contains(pos)) {
-                interactWithDoor(client, pos);
-                iterator.remove();
-            }
-        }
+                double bx = pos.method_10263() + 0.5;
+                double by = pos.method_10264() + 0.5;
+                double bz = pos.method_10260() + 0.5;
+                double reachSq = (px - bx) * (px - bx) + (py - by) * (py - by) + (pz - bz) * (pz - bz);
+
+                // A click from farther away, e.g. after a teleport, would be refused; the block
+                // stays tracked and is closed once the player passes by it again.
+                if (reachSq <= CLOSE_REACH_SQ) {
+                    interactWithDoor(client, pos);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether another open click may go to the block: not while the last one is still
+     * cooling down, and not once the cap for the current stay in reach is used up.
+     */
+    private boolean mayTryOpening(class_2338 pos) {
+        if (openAttempts.getOrDefault(pos, 0) >= MAX_OPEN_ATTEMPTS) return false;
+        Long last = lastOpenAttemptTick.get(pos);
+        return last == null || tickCounter - last >= OPEN_RETRY_COOLDOWN_TICKS;
+    }
+
+    /** Forgets every tracked position and retry count, e.g. when the world changes. */
+    private void resetTracking() {
+        autoOpenedDoors.clear();
+        openAttempts.clear();
+        lastOpenAttemptTick.clear();
     }
 
     /**
